Opening the map screen without a usable latitude or longitude silently marks a point built from zeros, and the route button then offers directions to that wrong spot. The button can also crash the app when the installed maps app cannot take the navigation request, or when nothing on the device opens web links.

Without both coordinates, the screen should show no marker and offer no route, and say why, on opening and on each press. A failed navigation request should fall back to the web page; if that fails too, a message should give the coordinates. A genuine 0 must still work.

This screen has one job, which is to show a place and get the user to it, and it goes wrong in two ways. It can present a location it was never given, and it can take the app down when the user asks for a route. Both come from the code assuming that the step before it succeeded.

The first fault starts where the extras are read. Latitude and longitude are fetched with getDoubleExtra and a default of 0, so an absent extra turns into an ordinary number. From then on nothing can tell that default from a real value, and onMapReady adds a marker and animates to zoom level 15 whatever it holds. If both extras are absent the user gets a confident marker at 0, 0, which is open sea.

The half-missing case is worse, because it looks more plausible. Suppose latitude arrives as 31.2 and longitude does not arrive. Today the marker goes to 31.2, 0.0, and the web query ends in 31.2,0.0, a real spot on land that has nothing to do with the place. With the new check that input gives no marker, no camera movement and a short message, and pressing the route button repeats the message instead of starting anything. With 31.2 and 121.5 both present, the marker, the zoom and the web query are what they are now.

The obvious shortcut is to treat 0 as meaning missing, and I reject it. Zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, so that test would refuse valid places. Asking for the same extras with NaN as the default separates the cases: NaN comes back only if the extra is absent, has a type other than double, or is itself NaN, and none of those is a point on a map.

Using hasExtra on the intent is the other candidate. It answers whether a key exists, not whether a double can be read from it, so a coordinate put in as text would pass the check and still be read as 0. The NaN question covers that with the same call the code already makes, which is why I prefer it.

I keep the two public fields exactly as they are filled today, including the 0 default, because they are public and something else may read them. The knowledge of whether the location is real goes into a separate private flag, hasLocation. I do not add a range check either: what an out-of-range number should mean is a different question, and refusing values that are accepted today would go beyond this need.

For a missing location I considered closing the screen straight away. BookActivity and TaShopInfoFragment both start this activity with an explicit intent, and a screen that opens and vanishes would look like a broken button to someone coming from there. Leaving the map up without a marker, together with a message, is calmer and honest. The message is shown from initViews and not from onMapReady, so it does not depend on the map ever becoming ready.

The order inside initViews deserves a thought, since getMapAsync is called before the fields are set. The map callback is delivered on the main thread, and initViews probably runs there as part of creation, so the callback cannot cut in halfway. The existing code already leans on this for the coordinates, and the flag is set in the same stretch, so it adds no new ordering risk.

The second fault is in the route button. Navigation is started with an intent that setPackage ties to the maps app, on the strength of isPackageInstalled. Being installed is not the same as being able to answer: a user can disable the app while its package stays known to the system, and a cut-down version may have no screen for a navigation request. In either case startActivity throws ActivityNotFoundException, and nothing in startNavigation catches it, so the app probably dies on a button press.

The web page is already the answer for a device without the maps app, so it is the natural answer here as well. Catching the exception in startNavigation and calling openWebMap reuses that path with the same coordinates. I could instead strengthen the installation check, by asking for the enabled state or resolving the intent beforehand, but any check made in advance can disagree with what the launch then does. Handling the failure at the launch covers every reason for it in one place.

openWebMap has the same exposure with nothing behind it. It hands a web address to whichever app takes it, and a managed or stripped device may have none. As this is the last resort, the useful thing left is to tell the user what the app knows, so the message carries the numbers. For 31.2 and 121.5 it reads "No maps app or browser can open this location: 31.2, 121.5", which can be typed in on another device. Today the same press ends in an uncaught exception.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, and those ought to stay loud. The texts live as constants in the class, in plain English like the existing "Marker" title; moving them into string resources for translation would be a sensible follow-up but touches other files. Both messages go through one small helper, showMapMessage, with the long toast duration, because a line containing coordinates takes a moment to read. The descriptive comments have to move too, since they promise a marker unconditionally.

Tests should pin the boundary between zero and missing first: explicit extras of 0.0 and 0.0 must still give a marker and a working route button, while leaving out either extra must give neither. An extra of the wrong type belongs with the missing cases. For the button, a launch that throws for the navigation intent should be followed by the web intent, and if that throws as well the activity should survive and show the message with both coordinates. A last case with a normal pair should confirm that no message appears and that navigation is still tried first.

@@ -2,15 +2,19 @@
  * Shows one location, passed in as latitude and longitude extras, as a marker on a map and offers
  * a route to it. initViews asks the map fragment for its map and stores the coordinates;
  * onMapReady then marks the point and zooms in. The route button opens turn-by-turn navigation in
- * the maps app when that app is installed. Otherwise it opens the location as a web page.
+ * the maps app when that app is installed. Otherwise, or when the maps app cannot take the request,
+ * it opens the location as a web page. If nothing can open that either, a message gives the
+ * coordinates. Unless both extras are present there is no marker and no route, and a message says so.
  */
 package com.selreren.orderproject.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,25 +31,54 @@
 
 public class BasicMapActivity extends CommonThemeActivity implements OnMapReadyCallback {
     /**
-     * Read from the extras in initViews; both default to 0 when an extra is missing.
+     * Shown when the screen opens without a usable location, and again on each route request.
+     */
+    private static final String MESSAGE_NO_LOCATION = "No location is available for this place";
+
+    /**
+     * Shown when neither the maps app nor a web page can be opened; the coordinates follow it.
+     */
+    private static final String MESSAGE_NO_APP = "No maps app or browser can open this location: ";
+
+    /**
+     * Read from the extras in initViews; each defaults to 0 when its extra is missing, so check
+     * hasLocation before using them as a position.
      */
     public double latitude, longitude;
+
+    /**
+     * True when both coordinates were really passed in. Set in initViews.
+     */
+    private boolean hasLocation;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // Registers this activity as the map callback; onMapReady places the marker from the
-        // coordinate fields set just below.
+        // Registers this activity as the map callback; onMapReady reads the fields set just below
+        // and places the marker only when hasLocation is true.
         mapFragment.getMapAsync(this);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
+        // NaN as the default tells an absent or wrongly typed extra apart from a real 0, which is
+        // a valid coordinate.
+        hasLocation = !Double.isNaN(getIntent().getDoubleExtra("latitude", Double.NaN))
+                && !Double.isNaN(getIntent().getDoubleExtra("longitude", Double.NaN));
+        if (!hasLocation) {
+            showMapMessage(MESSAGE_NO_LOCATION);
+        }
         View ivWay = findViewById(R.id.iv_way);
         ivWay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Without a location any route would lead to the wrong place.
+                if (!hasLocation) {
+                    showMapMessage(MESSAGE_NO_LOCATION);
+                    return;
+                }
 
                 // If the maps app is installed it gets a navigation intent; otherwise a web view
                 // of the same coordinates is opened.
@@ -82,7 +115,13 @@
         // setPackage limits the intent to the maps app whose presence isPackageInstalled has just
         // confirmed.
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be present and still not answer, for example when the user has
+            // disabled the app. The web page shows the same coordinates.
+            openWebMap();
+        }
     }
 
 
@@ -92,7 +131,19 @@
         StringBuffer stringBuffer = new StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=").append(latitude).append(",").append(longitude);
         Uri locationUri = Uri.parse(stringBuffer.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is left to try, so the user at least gets the coordinates.
+            showMapMessage(MESSAGE_NO_APP + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Shows a short text over the map, long enough for coordinates to be read.
+     */
+    private void showMapMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -105,10 +156,15 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the given position and zooms the camera to it.
+     * Adds a marker at the given position and zooms the camera to it. Without a location the map
+     * is left as it is; initViews has already told the user.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+            // A marker built from the default 0 would pass for the real place.
+            if (!hasLocation) {
+                return;
+            }
             googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Marker"));
             // Zoom level 15, centred on the same point as the marker.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
